Comment paging on the unbought-course page loses its place. When a page of comments fails to load, the next attempt skips it, so those comments never appear. After the last page has been fetched, one more request still goes out before the "no more data" alert. A failed page should be asked for again, no page should be shown twice, and nothing should be requested past the page count.

The counter called page is raised in getCommentList before the request goes out, and nothing lowers it when the request fails. It therefore records what was asked for, not what arrived. If page is 1 and the request for index 2 ends in a network error, page stays at 2 and the next call asks for index 3. The comments of page 2 are lost for the life of the screen. A reply with a non-zero return code does the same, and it also overwrites commentInfo. Such a reply probably carries no page count, so the field would read 0 and the next call would wrongly announce that there is no more data.

The end check has its own slip. It compares with a strict less-than, so with a page count of 3 and page at 3 the test 3 < 3 is false and a request for index 4 is sent. Since the first request asks for index 1, index 3 is the last valid one. Once page means the last page loaded, the right test is less-than-or-equal: 3 <= 3 shows the alert and sends nothing, while 3 <= 2 is false and still lets index 3 be fetched.

I want page and commentInfo to move together, and only when the return code is 0. Keeping the early increment and lowering it again on failure would need a rollback in both the error callback and the non-zero branch. Advancing on success has one place to get right. In the failing example, page stays at 1 after the network error, and the next call sends index 2 again.

That choice brings one new danger: a second call while a reply is pending would ask for the same index and append its comments twice. So a call made during a pending request has to return quietly, without an alert. I clear that state at the start of both onResponse and onErrorResponse, before the base listener runs, so either outcome allows a later attempt. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the HTTP wrapper; otherwise paging would stall after a request that ends silently. I do not lean on onFinish, because when it fires depends on the base listener.

If the very first request fails, commentInfo stays null and page stays 0, so the next call asks for index 1 again. A page that fails every time now holds back the pages after it, which I prefer to a silent gap in the list. Tests should pin down the index sent after a network error and after a non-zero return code, the absence of a request when page equals the page count, and that two calls in quick succession send one request. The activity is started by intent from the lesson list and from the web interface manager, and neither is affected.

@@ -47,12 +47,16 @@
     private ArrayList<CommentInfo.ResultEntity> commentList;
     private CourseDetailCommentListAdapter commentListAdapter;
     /**
-     * Number of the last page requested; it starts at 0 and is raised before each request, so the
-     * first request asks for index 1.
+     * Number of the last page loaded; it starts at 0 and is raised only when a page arrives, so the
+     * first request asks for index 1 and a failed page is asked for again.
      */
     private int page;
     /**
-     * Most recent parsed response; its page count decides whether another page may be requested.
+     * True while a comment request is waiting for its reply.
+     */
+    private boolean loadingComments;
+    /**
+     * Most recent successful response; its page count decides whether another page may be requested.
      */
     private CommentInfo commentInfo;
     private int referHeight;
@@ -180,31 +184,37 @@
     }
 
     private void getCommentList() {
-        // Example: with a page count of 3 and pages 1 to 3 already requested, page is 3, so a
-        // fourth request is still sent; only after that does the alert show.
-        if (commentInfo != null && commentInfo.getPageCount() < page) {
+        // page has not moved yet while a request is pending, so a second one would load the same
+        // page twice.
+        if (loadingComments) {
+            return;
+        }
+        // Example: with a page count of 3 and pages 1 to 3 already loaded, page is 3, so the alert
+        // shows and no fourth request is sent.
+        if (commentInfo != null && commentInfo.getPageCount() <= page) {
             Alert.show(R.string.no_more_data);
         } else {
-            // The counter moves forward even if this request then fails, so the next call asks for
-            // the following page rather than repeating this one.
-            ++page;
+            loadingComments = true;
             HashMap<String, String> params = new HashMap<String, String>();
             // The praise type and command go out as their enum ordinals, and idx carries the page
             // number.
             params.put("ptp", PraiseInterf.PraiseType.COURSE.ordinal() + "");
             params.put("cmd", PraiseInterf.PraiseCmd.GET_LIST.ordinal() + "");
             params.put("pid", course.getId() + "");
-            params.put("idx", page + "");
+            params.put("idx", (page + 1) + "");
             TDHttp.get(this, Urls.PRAISE, params, new AsyncResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    loadingComments = false;
                     super.onResponse(response);
-                    // Each response replaces the stored one, so the page-count check above always
-                    // uses the latest reply.
-                    commentInfo = GsonUtil.fromJson(response, CommentInfo.class);
+                    CommentInfo newInfo = GsonUtil.fromJson(response, CommentInfo.class);
                     // A return code of 0 counts as success; anything else shows the failure alert
                     // and adds nothing.
-                    if (commentInfo.getRetCode() == 0) {
+                    if (newInfo.getRetCode() == 0) {
+                        // Only a successful response is stored, so the page-count check above
+                        // never uses a failed reply.
+                        commentInfo = newInfo;
+                        ++page;
                         List<CommentInfo.ResultEntity> result = commentInfo.getResult();
                         commentList.addAll(result);
                         for (CommentInfo.ResultEntity resultEntity : result) {
@@ -224,8 +234,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network errors get only the base listener's handling; no message is shown
-                    // here.
+                    // page stays as it is, so the next call asks for the same page again; no
+                    // message is shown here.
+                    loadingComments = false;
                     super.onErrorResponse(volleyError);
                 }
 
